In the shift assignment list, an employee's warnings can only be opened by tapping the small warnings icon. A near miss lands on the row and counts as a tap on the employee instead. Please let people also open the same information by long-pressing the row whenever its warnings icon is showing. Rows without the icon should keep reacting as they do today, and ordinary taps must not change.

The row has two touch targets today: the row itself and the warnings icon, each with a click listener that hands over to ShiftAssignActivity. The icon is the only way to the warnings, and a finger that misses it hits rowLayout. The activity's toggleEmployee changes the item's status, so a miss does not merely fail to show anything, it probably alters the assignment. A long press on the row is a much larger target and has no meaning of its own in this binding code, so it is a natural second route to the same information.

The gesture should exist exactly when the icon does. The visibility condition is currently written inline in the setVisibility call: status must be 16, 2, 1 or 3, and warnings must be non-null and non-empty. I keep that condition as it is but hold its result in a local, showWarnings, which then drives both the icon and the long press. Repeating the test would let the two drift apart. Testing it again at press time is also worse, because setStatus can change the status after binding, and the gesture could then disagree with the icon still on screen. The non-null part matters as well: the activity's information dialog uses getWarningsText, which needs a real array.

Rows are recycled, so the long-press state has to be set on every bind, in both directions. Passing a null listener for rows without warnings is not enough, since setOnLongClickListener makes a view long-clickable whatever it is given. So I always set the listener and call setLongClickable(showWarnings) after it; the order is important. With the flag off, holding the row falls back to a plain click on release, and accessibility services do not offer a long press that does nothing.

The listener returns true once it has called showEmployeeInfo, which consumes the gesture and stops the release from also toggling the employee. It uses the same context check as the icon's listener, and returns false when the context is something else. Take status 1 with warnings {"Overtime"}: now the icon is VISIBLE and holding the row ends in an ordinary click; afterwards the icon is still VISIBLE and holding the row opens the information without a toggle. With status 1 and null warnings, the icon is GONE before and after, the row is not long-clickable, and a hold still ends as a click.

A test should bind a row with status 1 and one warning, perform a long click, and expect showEmployeeInfo once and toggleEmployee never. It should then rebind the same view to an item with null or empty warnings and check that isLongClickable is false, which pins the recycling case and the call order. A status outside the four, such as 5 with a warning present, should give the same result. The class comment describes which touches are passed on, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * A selectable employee row used for shift assignment. It shows the name, photo and a warnings
- * icon, and passes taps on the row and on the icon to the hosting ShiftAssignActivity. status is
+ * icon, and passes taps on the row and on the icon to the hosting ShiftAssignActivity. A long
+ * press on a row that shows the icon does the same as a tap on the icon. status is
  * the current code and originalStatus is the code given at construction; resolveStatus and
  * setStatus change status while originalStatus stays fixed. Equality and hash use only the
  * employee id.
@@ -81,14 +82,13 @@
                 ColorResolver.resolveColor(context, employeeItem.getFirstPositionColor()));
 
         // The warnings view is only shown for these statuses when there are warnings
-        binding.warningsView.setVisibility(
+        boolean showWarnings =
             (status == 16 ||
              status == 2 ||
              status == 1 ||
              status == 3) &&
-             warnings != null && warnings.length > 0
-             ? View.VISIBLE : View.GONE
-        );
+             warnings != null && warnings.length > 0;
+        binding.warningsView.setVisibility(showWarnings ? View.VISIBLE : View.GONE);
 
         binding.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +100,21 @@
                 }
             }
         });
+
+        binding.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (context instanceof ShiftAssignActivity) {
+                    ((ShiftAssignActivity) context).showEmployeeInfo(EmployeeRowItem.this);
+                    // Consumed, so that releasing the press does not also toggle the employee.
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Setting the listener makes the row long-clickable, so this has to come after it. Rows are
+        // recycled, so the flag is set on every bind.
+        binding.rowLayout.setLongClickable(showWarnings);
 
         binding.warningsView.setOnClickListener(new View.OnClickListener() {
             @Override
